While the Overtime binding vow is available (the player holds the vow advancement or is in creative, and has no active Overtime effect), the technique selector silently skips the Overtime slot for technique 13 before day time 12000. The player cannot tell whether the vow is missing or it is just too early. When only the time of day blocks Overtime, the selector should say so on the action bar, once per key press.

For technique 13, slot 9 gets its name only when one combined condition holds. The entity must not already have the OVERTIME effect. The world time modulo 24000 must be at least 12000. The player must either hold the jujutsuhope:bidingvow_1 advancement or be in creative mode. If any part fails, new_technique stays "-----" and the loop steps on to the next slot without a word. That is correct for a player without the vow, who should not learn about Overtime here. A player who has earned the vow but presses the key in the morning sees the selection jump past Overtime, though, and nothing tells them the time of day is the only reason.

My fix splits the condition into its parts. The effect check and the vow-or-creative check together say whether Overtime would be open to this player at all, so I hold that result in a local, overtime_vow. The time check then decides between naming the slot and telling the player. I thought about keeping the single condition and re-checking the pieces in an else branch. That would mean copying the advancement lookup and the anonymous game-mode class a second time, so evaluating them once into a local is cleaner. Evaluation order shifts from effect, time, vow to effect, vow, time. That is harmless, because none of the three has side effects.

The loop runs up to 35 steps across the 23 slots 0 to 22, so a single call can pass slot 9 twice. A boolean declared next to the other locals, overtime_hint, makes sure the message is sent at most once per call. The hint appears only when overtime_vow is true and the time check fails. A player who lacks the vow, or who already has OVERTIME running, gets the same silent skip as today. The message goes through the player's action bar (the true argument to m_5661_). It uses Component.m_237115_ with plain text as the key, like the technique names here. Naming, cost, the ChangeTechniqueProcedure handoff and the return value do not change, so the callers that OR the result into their cancel flag get the same booleans as before.

Take a player with the vow, no OVERTIME effect, day time 30000, stepping forward from slot 8. 30000 % 24000 is 6000, which is below 12000. Today slot 9 stays unnamed, the loop moves to slot 10 and names it "Collapse", and nothing is shown. With the fix the same selection happens, and the action bar also reads "Overtime is only available from tick 12000 of the day". At day time 13000 both versions name slot 9 "Overtime" with cost 150 and show no hint. For a player without the vow at time 30000, both versions skip silently.

A test should pin down four things. The hint appears exactly once even when the loop wraps past slot 9 a second time. It never appears without the vow, outside creative, or while OVERTIME is active. The chosen slot and the return value match the current behaviour for the same inputs. The comment describing the 30000 example also needs updating, since that case is now skipped with a hint.

@@ -34,6 +34,7 @@
 		boolean activity = false;
 		double PlayerCurseTechnique = 0;
 		double PlayerSelectCurseTechnique = 0;
+		boolean overtime_hint = false;
 		if (entity instanceof Player) {
 			// The active technique is PlayerCurseTechnique2 when SecondTechnique is set, otherwise
 			// PlayerCurseTechnique.
@@ -70,9 +71,9 @@
 							// OVERTIME, the world time modulo 24000 is at least 12000, and the
 							// player has the jujutsuhope:bidingvow_1 advancement or is in creative
 							// mode. For example, a time of 30000 gives 6000 and is rejected,
-							// leaving the slot unnamed and skipped.
-							if ((!((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_((MobEffect) JujutsuhopeModMobEffects.OVERTIME.get())))
-									&& (world.m_8044_() % 24000 >= 12000)
+							// leaving the slot unnamed and skipped; if only the time is wrong,
+							// the player is told so once per call on the action bar.
+							boolean overtime_vow = !((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_((MobEffect) JujutsuhopeModMobEffects.OVERTIME.get())))
 									&& ((entity instanceof ServerPlayer serverPlayer
 											&& serverPlayer.m_9236_() instanceof ServerLevel
 											&& serverPlayer.m_8960_().m_135996_(serverPlayer.f_8924_.m_129889_()
@@ -91,9 +92,14 @@
 													}
 													return false;
 												}
-											}.checkGamemode(entity)))) {
+											}.checkGamemode(entity));
+							if (overtime_vow && (world.m_8044_() % 24000 >= 12000)) {
 								new_technique = Component.m_237115_("Overtime").getString();
 								cost = 150;
+							} else if (overtime_vow && !overtime_hint) {
+								overtime_hint = true;
+								if (entity instanceof Player _plr)
+									_plr.m_5661_(Component.m_237115_("Overtime is only available from tick 12000 of the day"), true);
 							}
 						} else if (PlayerSelectCurseTechnique == 10) {
 							new_technique = Component.m_237115_("Collapse").getString();
